An answer option can tell only one party that its free-text answer was set. A second call to setOnAnswered silently displaces the first callback, on the option and on its clarification question, so a screen and a saving step cannot both follow the same option.

Let several independent observers follow an option, each able to join and leave without disturbing the others. They should also hear about answers in the nested clarification question. setOnAnswered must keep its present meaning for existing callers: one replaceable callback, cleared with null, which leaves the other observers registered. The serialized form must not change.

The option keeps exactly one callback, in the private onAnswered property. The setter of freeTextResponse stores the value and then invokes that callback with the option itself. setOnAnswered overwrites the property and passes the same value to responseClarification when there is one. Nothing warns a caller that it has just evicted somebody else, because the old reference is simply gone.

Take an option without a clarification question and two functions, save and refresh. Today, calling setOnAnswered(save), then setOnAnswered(refresh), then assigning "rust" to freeTextResponse runs refresh once and save never. With the new lines, the second party calls addOnAnsweredListener(refresh) instead, and the same assignment runs save first and refresh second, each once, both receiving the option. The setter still fires on every assignment, including null and a repeated value, because it calls notifyAnswered unconditionally after storing.

The obvious alternative is to turn setOnAnswered itself into an accumulating registration. I reject that because its present contract is to replace, and null means unregister. ImcoQuestion has a setOnAnswered with the same parameter type, and it probably hands the callback on to its own options. If that call ran more than once, an accumulating version would deliver the same answer several times. So the single slot stays as it is, and the additional observers live in a separate list with their own add and remove functions.

The clarification question is the harder part, since the only thing I can rely on there is its setOnAnswered, which takes one callback. I therefore give it one function that serves everybody: when answeredListeners is not empty, forwardToClarification passes this::notifyAnswered, and that function calls onAnswered and then each listener. When the list is empty, it passes onAnswered unchanged, null included, which is exactly what callers get today. The option handed to the observers is the one that was answered, because notifyAnswered takes it as a parameter instead of always using this. Whether a nested answer really reaches that callback depends on ImcoQuestion, so that still has to be checked.

Clearing shows why the forwarding must be recomputed rather than copied from the argument. Suppose refresh is an added listener and someone calls setOnAnswered(null) on an option that has a clarification question. Forwarding the bare null, as the present line does, would cut refresh off from the nested question while it still heard about the option itself. With the new lines the clarification question receives notifyAnswered, whose onAnswered is now null, so only refresh runs. Once refresh is removed too, the question receives null. One consequence needs documenting: adding or removing a listener registers on the clarification question again, so it replaces a callback that someone set there directly, just as setOnAnswered already does.

Observers may well leave from inside their own callback, so the list must tolerate changes during delivery. I keep answeredListeners as a read-only List that is replaced on each change, and notifyAnswered takes its reference before calling anything. A listener removed midway therefore still gets the answer being delivered, and one added midway starts with the next. Adding the same listener twice has no further effect, and removing an unknown one does nothing. Since listeners are compared by equality, a caller that adds a lambda has to keep the reference it added in order to remove it.

The new property needs @Transient just like onAnswered, because function values cannot be serialized and the stored form must stay as it is. Its initializer gives a deserialized option an empty list. The comments at the top of the file, on the setter and on setOnAnswered all speak of one callback only, so they have to change with the behaviour.

Tests should pin the order, callback first and then listeners as added, along with one call per assignment and the no-op cases for a duplicate add and an unknown removal. They should also check that setOnAnswered(null) leaves listeners active, that a listener can remove itself during delivery, and that an answer inside a clarification question reaches both kinds of observer. A last check should encode an option with a listener attached and compare the result with that of the same option without one.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer option for a condition question, plus a free-text answer that is set after
- * construction. Assigning freeTextResponse fires the callback registered through setOnAnswered,
- * and that registration is also passed on to the nested clarification question. Equality and
- * hashing ignore both the answer and the callback.
+ * construction. Assigning freeTextResponse fires the single callback registered through
+ * setOnAnswered and then every listener added through addOnAnsweredListener. Both kinds of
+ * registration are also passed on to the nested clarification question. Equality and hashing
+ * ignore the answer, the callback and the listeners.
  */
 package com.valrilor.autolist.imco.domain
 
@@ -20,18 +21,22 @@
     val freeTextType: String,
 ) {
     /**
-     * Every assignment fires the callback, even null or the same value as before; with no callback
-     * registered the value is only stored.
+     * Every assignment fires the callback and the listeners, even null or the same value as before;
+     * with none registered the value is only stored.
      */
     var freeTextResponse: String? = null
         set(value) {
             field = value
-            onAnswered?.invoke(this)
+            notifyAnswered(this)
         }
 
     // Callback only; not part of the serialized form.
     @Transient
     private var onAnswered: ((ConditionResponseOption) -> Unit)? = null
+
+    // Replaced as a whole on every change, so a running notification keeps its own list.
+    @Transient
+    private var answeredListeners: List<(ConditionResponseOption) -> Unit> = emptyList()
     /**
      * Combines only the seven constructor properties with the usual 31 multiplier, matching
      * equals; a null property contributes 0.
@@ -59,12 +64,39 @@
         return true
     }
     /**
-     * Passing null unregisters the callback here; the same value, null included, is forwarded to
-     * the clarification question when there is one.
+     * Replaces the single callback; passing null unregisters it. Added listeners stay registered.
+     * The clarification question, when there is one, is updated to match.
      */
     fun setOnAnswered(value: ((ConditionResponseOption) -> Unit)?) {
         onAnswered = value
-        responseClarification?.let { it.setOnAnswered(value) }
+        forwardToClarification()
+    }
+    /**
+     * Adds a listener next to the callback; adding the same one again has no effect. Like
+     * setOnAnswered, this replaces a callback set directly on the clarification question.
+     */
+    fun addOnAnsweredListener(listener: (ConditionResponseOption) -> Unit) {
+        if (listener in answeredListeners) return
+        answeredListeners = answeredListeners + listener
+        forwardToClarification()
+    }
+    /** Removes a listener added before; an unknown one is ignored. */
+    fun removeOnAnsweredListener(listener: (ConditionResponseOption) -> Unit) {
+        if (listener !in answeredListeners) return
+        answeredListeners = answeredListeners - listener
+        forwardToClarification()
+    }
+    // The callback comes first, then the listeners in the order they were added.
+    private fun notifyAnswered(option: ConditionResponseOption) {
+        val listeners = answeredListeners
+        onAnswered?.invoke(option)
+        listeners.forEach { it(option) }
+    }
+    // The question takes one callback only, so with listeners present it gets the combined one.
+    private fun forwardToClarification() {
+        val callback: ((ConditionResponseOption) -> Unit)? =
+            if (answeredListeners.isEmpty()) onAnswered else this::notifyAnswered
+        responseClarification?.setOnAnswered(callback)
     }
     override fun toString(): String {
         return "ConditionResponseOption(id=$id, text=$text, displayOrder=$displayOrder, needSubResponsesIfSelected=$needSubResponsesIfSelected, responseClarification=$responseClarification, allowFreeText=$allowFreeText, freeTextType=$freeTextType)"
